When a map housing search comes back empty or wrong, the log gives no clue about what was asked. With logging off, a failure while building the request arguments is swallowed and a truncated JSON object still goes to the server. A missing map corner also goes out unnoticed, as a filter with no value. Make these cases diagnosable: failures and valueless corner filters should always leave a trace, and with logging on the readable arguments should be logged too. Coordinates must stay out of the log when logging is off. What is sent and what is thrown must not change.

The weak point is the catch block in buildArgs. It catches every Exception, rethrows it as a RuntimeException when Logger.enabled is true, and otherwise does nothing. After that, root.toString() returns whatever has been put so far. So with logging off, the one place that knows the request is damaged says nothing, and createRequest encodes the result and passes it on like any other. The symptom then appears far away, probably as an empty list or a server error that nobody can tie to this step.

The likeliest trigger is the very first thing the try block does. It reads a CityInfo from AppPrefs and immediately uses city.provinceId and city.displayOrder. If no city comes back, that is a NullPointerException before anything has been put on root. Whether getCityInfo really can return null still has to be checked, but the broad catch suits that case, and nothing here rules it out. The stack trace alone would only show a line number, so I want a plain sentence about the missing city just before it.

Take that case with logging off. Under the present lines city is null, the multiplication throws, the catch drops the exception and the method returns "{}". With the new lines it still returns "{}", but the log first gets a warning that there is no current city, then an error ending in "cut short after 0 top-level entries, 0 filters" with the exception attached. With logging on, the same two messages appear and the RuntimeException is thrown exactly as before, with the same cause.

The second silent problem is in the corner filters. JSONObject.put with a null value does not store a null; it removes the name. A null northWestCorner therefore yields a filter object with only "name" and "operator", and no exception is raised, so the catch block never sees it. This is reachable: MapXiaoquHouseListActivity fills both corners from getStringExtra, which gives null when the extra is absent. A filter without a value is easy to overlook even when reading the JSON.

With northWestCorner null and southEastCorner set, the present lines send the first filter as name "northWest", operator "=", and nothing else. The new lines send the same object, and the log also says that filter northWest is sent without a value. An empty string behaves differently, since put keeps it and the filter carries a blank value. I word that case separately, because null points at an extra that was never set while an empty string points at code that computed nothing.

I considered refusing to build the request when a corner is missing, or skipping that filter. Both change what reaches the server, and I do not know how it treats such a filter today. This work is about seeing the problem, so the payload stays as it is and only the log learns more. For the same reason I keep the rethrow and its condition untouched, rather than making the failure loud everywhere or quiet everywhere.

For a request that builds without trouble, what helps most is the JSON as it stands before URLEncoder.encode turns it into percent escapes. Today createRequest passes the result of buildArgs straight into the encoder, so the readable form is never held anywhere. I keep it in a local, log it, and encode that same local. It matters that buildArgs is called once and the one string serves both purposes; building it a second time for the log could describe something other than what is sent, and would repeat any warnings.

That text contains the map rectangle, which says a good deal about where a person is looking. I therefore write it only when Logger.enabled is true. The messages that are always written carry names and counts but no field values: the filter's name, the number of top-level entries and the number of filters. Logging the partial JSON from the catch block would be handier, but it could put coordinates into the log with logging off, so counts are the better trade.

The optional fields deserve a line of their own in the verbose output. Price, houseType and area come from intent extras too, and the JSON cannot show whether a missing filter was null or an empty string. I describe each as not set, empty or sent. With price null, houseType "2" and area "", the line reads "price not set, houseType sent, area empty". Using the field names here suits whoever is checking the caller, since those are the names the caller assigns.

For the output itself I use android.util.Log directly. The only member of Logger these lines rely on is the enabled flag, and I would rather not assume what methods it offers. The platform class has the levels I need: debug for the arguments, warning for a valueless corner or missing city, error with the exception for a cut-short build. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept. Each message starts with apiName so it can be matched to the call.

One comment has to change along with the code. The note in the catch block says the error is dropped when logging is off, which will no longer be true, so it should say that the failure is always logged and only then either rethrown or followed by the partial JSON. Counting what was built also needs care: the filter array may not be attached yet when the failure happens, so I read it with optJSONArray and treat an absent one as zero filters.

A test should pin the payload first: for the same fields, the jsonArgs value must be identical to today's, including the valueless filter for a null corner and "{}" for a missing city with logging off. Then it should check the log: one warning per null or blank corner, none when both are set, and no coordinates while logging is off. With logging on, a failing build must still throw a RuntimeException that wraps the cause. Plain JVM tests need the platform Log class stubbed, so these probably belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 package com.oblalor.android.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.data.AppPrefs;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class MapHousingInfoRequest extends ApiRequest {
+
+    private static final String TAG = "MapHousingInfoRequest";
 
     public int locationId;
     public String northWestCorner;
@@ -42,7 +45,9 @@
 
     @Override
     protected final HttpUriRequest createRequest() {
-        addFormField("jsonArgs", URLEncoder.encode(buildArgs()));
+        final String args = buildArgs();
+        logArgs(args);
+        addFormField("jsonArgs", URLEncoder.encode(args));
         return super.createRequest();
     }
 
@@ -52,6 +57,9 @@
             // The city index is the current city's; category 7 and major index 5 are fixed, and
             // the filters below vary with the fields.
             CityInfo city = AppPrefs.getCityInfo(GJApplication.getInstance());
+            if (city == null) {
+                Log.w(TAG, apiName + " has no current city, so cityScriptIndex cannot be built");
+            }
             // For example, provinceId 11 with displayOrder 5 gives the index "1105".
             String cityScriptIndex = String.valueOf(city.provinceId * 100 + city.displayOrder);
             root.put("cityScriptIndex", cityScriptIndex);
@@ -72,12 +80,15 @@
             JSONObject filter = new JSONObject();
             filter.put("name", "northWest");
             filter.put("operator", "=");
+            // Putting a null value stores nothing, so the filter would go out without "value".
+            warnIfNoValue("northWest", northWestCorner);
             filter.put("value", northWestCorner);
             array.put(filter);
 
             filter = new JSONObject();
             filter.put("name", "southEast");
             filter.put("operator", "=");
+            warnIfNoValue("southEast", southEastCorner);
             filter.put("value", southEastCorner);
             array.put(filter);
 
@@ -120,8 +131,10 @@
             }
 
         } catch (Exception e) {
-            // When logging is enabled, a JSON error is rethrown as a RuntimeException. Otherwise
-            // it is dropped, and the JSON built up to the failing step is returned.
+            // The failure is always logged, with counts instead of field values. When logging is
+            // enabled, it is then rethrown as a RuntimeException. Otherwise the JSON built up to
+            // the failing step is returned.
+            Log.e(TAG, apiName + " jsonArgs cut short after " + describeBuilt(root), e);
             if (Logger.enabled) {
                 throw new RuntimeException(e);
             }
@@ -129,4 +142,47 @@
         return root.toString();
     }
 
+    /**
+     * Logs the JSON as it is before URL-encoding, and what became of each optional field. The
+     * JSON holds map coordinates, so nothing is written unless logging is enabled.
+     */
+    private void logArgs(String args) {
+        if (!Logger.enabled) {
+            return;
+        }
+        Log.d(TAG, apiName + " jsonArgs: " + args);
+        Log.d(TAG, apiName + " optional fields: " + describeOptional("price", price)
+                + ", " + describeOptional("houseType", houseType)
+                + ", " + describeOptional("area", area));
+    }
+
+    /**
+     * Warns about a required filter whose value is null or empty. The filter is still sent.
+     */
+    private void warnIfNoValue(String filterName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, apiName + " filter " + filterName
+                    + (value == null ? " is sent without a value" : " is sent with an empty value"));
+        }
+    }
+
+    /**
+     * Tells a field that was never set from one set to "", which look the same in the JSON.
+     */
+    private static String describeOptional(String fieldName, String value) {
+        if (value == null) {
+            return fieldName + " not set";
+        }
+        return fieldName + (value.length() == 0 ? " empty" : " sent");
+    }
+
+    /**
+     * Sums up how far the JSON got, without any field values.
+     */
+    private static String describeBuilt(JSONObject root) {
+        final JSONArray filters = root.optJSONArray("queryFilters");
+        final int filterCount = filters == null ? 0 : filters.length();
+        return root.length() + " top-level entries, " + filterCount + " filters";
+    }
+
 }
